The helpers that compute expected figures from the seeded shop lean on tricks a reader must decode. `between` compares dates as strings and needs a comment explaining why string order equals date order. `daily` relies on a conditional expression to silently widen fan counts to doubles, which also needs a comment. `fan`, `between` and `cash` each walk JSON arrays with hand-written loops. The helpers should state their intent directly: compare days as dates, make the count-to-double conversion visible, and filter or sum entries declaratively. A malformed date in the seed data should fail loudly, not be skipped without notice.

Every assertion about revenue and followers in this class rests on a few helpers at the bottom: `fan` looks up a fan object, `between` keeps entries whose date field falls in an inclusive range of days, `cash` sums the cash of sales in a range, and `daily` turns a range into one figure per day. These are the test's oracle. They work, but two of them depend on tricks, and the comments beside them exist only to explain those tricks.

`between` takes the first ten characters of the `createtime` or `date` string and compares them with `from.toString()` and `to.toString()` using `compareTo`. That is only correct because ISO dates sort lexically in date order, and the comment has to say so. The approach has a weakness the comment does not mention. If a seeded value is not zero-padded, such as "2024-3-5 09:00", the substring becomes "2024-3-5 0". Compared with "2024-03-02", character five is '3' against '0', so the value counts as greater than both ends and the entry is silently dropped. Any expected sum or count then agrees with nothing, and the cause is hard to trace. Parsing the ten characters with `LocalDate.parse` and testing `!d.isBefore(from) && !d.isAfter(to)` states the inclusive range in words. The same malformed value then throws a `DateTimeParseException` at the helper, so the check becomes stricter, not looser. A well-formed day such as "2024-03-05" in the range March 2 to March 8 is kept under both versions.

`daily` builds its list with `revenue ? Double.valueOf(cash(d, d)) : fans(d, d).size()`. The second operand is an `int`, so binary numeric promotion unboxes the first branch to `double`, widens the count, and boxes the result again. The comment has to explain that "the conditional gives a double in both branches". Writing `Double.parseDouble(cash(d, d))` and `(double) fans(d, d).size()` makes both branches plainly `double`, so the reader no longer needs to know the promotion rule. The values do not change. "45.00" still gives 45.0, and two fans still give 2.0, so the comment in the follower chart test that 2 fans give 2.0 stays true. I keep the date loop as it is. A `Stream.iterate` with a computed limit would be no clearer than `!d.isAfter(to)`, and the loop's bound already reads correctly.

For walking the shop's arrays I add one small private helper that streams the entries under a key as `JsonObject`s through `StreamSupport` over the `JsonArray`'s spliterator. Both `fan` and `between` then use it. `JsonArray` is an `Iterable<JsonElement>`, so this needs nothing beyond the standard library and Gson as already used. I avoid newer Gson conveniences such as `asList`, because I cannot be sure of the version. `getAsJsonObject` is a cast, so `fan` still returns the backend's own object. That matters, because tests such as the one blanking u14's nickname mutate it so that later replies change. `fan` becomes a filter and `findFirst`, ending in `orElseThrow(() -> new AssertionError(userId))`, so a missing id still fails the test with the same error.

`cash` sums with a plain loop. I express it as `mapToDouble(...).reduce(0, Double::sum)` rather than `.sum()`. `DoubleStream.sum` uses compensated summation, which could in principle differ in the last bits from the left-to-right addition the loop performs today. A sequential reduce from zero adds in exactly the old order, so the two-decimal string it formats cannot change. "35.00" and "10.00" still give "45.00".

The stream code needs `Collectors`, `Stream` and `StreamSupport` from `java.util.stream`, so those imports go in beside `java.util.List`. `ArrayList` and `List` stay in use by `daily`, and `between` still returns a `List<JsonObject>`, so `fans` and `sales` and all their callers keep their types.

The comments that explained the tricks have to change with them. The remark that strings sort in date order no longer applies. It becomes a note that the ten characters are read as a day and that both ends are inclusive. The remark about the conditional in `daily` becomes a statement that revenue is parsed and counts are widened, so both come out as Doubles. The comment in `fan` about returning the backend's own object and failing on an unknown id stays, because both remain true.

No test body changes. The week and month assertions, the per-day rows and the fan lookups all receive the same lists, sums and arrays as before for well-formed seed data. The only behavioural difference is the louder failure on an unparseable date, which sharpens the oracle rather than loosening any check.

@@ -42,6 +42,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -307,12 +310,10 @@
     // ---- helpers
 
     private JsonObject fan(String userId) {
-        for (JsonElement e : backend.shop("2001").getAsJsonArray("fans")) {
-            // Returns the backend's own object, so changes to it alter what later replies send.
-            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) return e.getAsJsonObject();
-        }
-        // Fails the test if the seeded shop has no fan with that id.
-        throw new AssertionError(userId);
+        // Returns the backend's own object, so changes to it alter what later replies send. Fails
+        // the test if the seeded shop has no fan with that id.
+        return entries("fans").filter(f -> userId.equals(f.get("userId").getAsString()))
+                .findFirst().orElseThrow(() -> new AssertionError(userId));
     }
 
     /** Page i of a chart screen once made again and loaded; its inner pager holds as many periods as before. */
@@ -365,16 +366,19 @@
         return String.format("%02d月%02d日-%02d月%02d日", from.getMonthValue(), from.getDayOfMonth(), to.getMonthValue(), to.getDayOfMonth());
     }
 
+    /** The seeded shop's entries under key, such as its fans or sales, as the backend's own objects. */
+    private Stream<JsonObject> entries(String key) {
+        return StreamSupport.stream(backend.shop("2001").getAsJsonArray(key).spliterator(), false).map(JsonElement::getAsJsonObject);
+    }
+
     /** The seeded shop's new fans or sales between two days. */
     private List<JsonObject> between(String key, String date, LocalDate from, LocalDate to) {
-        List<JsonObject> l = new ArrayList<>();
-        for (JsonElement e : backend.shop("2001").getAsJsonArray(key)) {
-            // The first 10 characters are yyyy-MM-dd for a date or a date-time. Such strings sort
-            // in date order, so the two compareTo checks keep from and to themselves.
-            String d = e.getAsJsonObject().get(date).getAsString().substring(0, 10);
-            if (d.compareTo(from.toString()) >= 0 && d.compareTo(to.toString()) <= 0) l.add(e.getAsJsonObject());
-        }
-        return l;
+        // The first 10 characters are yyyy-MM-dd for a date or a date-time, and are read as a day.
+        // Both ends are inclusive: a day neither before from nor after to is kept.
+        return entries(key).filter(e -> {
+            LocalDate d = LocalDate.parse(e.get(date).getAsString().substring(0, 10));
+            return !d.isBefore(from) && !d.isAfter(to);
+        }).collect(Collectors.toList());
     }
 
     private List<JsonObject> fans(LocalDate from, LocalDate to) {
@@ -386,19 +390,19 @@
     }
 
     private String cash(LocalDate from, LocalDate to) {
-        double sum = 0;
-        for (JsonObject s : sales(from, to)) sum += s.get("cash").getAsDouble();
-        // Sums the cash strings as doubles and formats them to two decimals: "35.00" and "10.00"
-        // give "45.00".
-        return String.format("%.2f", sum);
+        // Sums the cash strings as doubles, in list order, and formats them to two decimals:
+        // "35.00" and "10.00" give "45.00".
+        return String.format("%.2f", sales(from, to).stream().mapToDouble(s -> s.get("cash").getAsDouble()).reduce(0, Double::sum));
     }
 
     /** Revenue (or new followers) per day. */
     private Double[] daily(LocalDate from, LocalDate to, boolean revenue) {
         List<Double> l = new ArrayList<>();
-        // A day's revenue is parsed back from the two-decimal string. The conditional gives a
-        // double in both branches, so fan counts become Doubles too.
-        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) l.add(revenue ? Double.valueOf(cash(d, d)) : fans(d, d).size());
+        // A day's revenue is parsed back from the two-decimal string, and a day's new followers
+        // are counted and widened to a double, so both kinds come out as Doubles.
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            l.add(revenue ? Double.parseDouble(cash(d, d)) : (double) fans(d, d).size());
+        }
         return l.toArray(new Double[0]);
     }
 }
